A ComponentProvider's get() returns Object, and the only way to learn what a given kind yields is to read the switch in get(). Callers cast the result themselves. A wrong guess surfaces as a ClassCastException only after get() has already read from the component, and unknown kinds quietly yield a SenderFactory. I want two things from a provider, or from a bare kind number. First, it should say which type it yields, without touching the component. Second, it should hand back a typed value, refusing a mismatched request with a message that names the kind and both types. What get() returns for every kind stays as it is.

The class is a switching provider. One int, kind, fixed at construction, picks a branch in get(), and each branch reads one dependency out of the wrapped component. Several kinds share a branch: 0, 5 and 9 go to getApp(), 1, 7 and 10 to getSettings(), and 3 and 18, 4 and 19, and 8 and 20 are paired cases. Anything unlisted, such as 21 or -1, falls to the default branch and gets a SenderFactory. The declared return type of get() is Object, because that is what DependencyProvider asks for.

That Object is the gap. The type a kind produces exists only as the local variable types inside the cases and the return types of the methods they call. A caller holding a provider built with kind 4 has to know, from reading this switch, that it will get an AppConfig. ServiceComponent builds providers with kinds 0 through 4. Each use of them probably ends in an unchecked cast at the call site. When that cast is wrong, the failure is a bare ClassCastException. By then get() has already run the branch: it has cast the component, called a factory or getter, and, in most branches, passed the value through ProvisionChecks. The exception text names two classes but not the kind that produced the mismatch.

The fix I want is to make the kind-to-type mapping a first-class answer. I will add a public static typeOf(int kind) that returns the Class that get() yields for that kind. It will also have an instance form, providedType(), for a provider already in hand. On top of that I will add provides(Class) and a typed accessor, getAs(Class<T>). getAs checks the requested type against the declared one before calling get(), then returns type.cast(get()).

I considered overloading get with a Class parameter instead of choosing a new name. DependencyProvider lives elsewhere, and I cannot rule out that it, or something implementing it, already declares a one-argument get. A distinct name, getAs, avoids any clash or accidental override. I also considered making get() itself generic. That would change the signature that implements the interface and every existing call, which the task forbids. get() stays exactly as it is, branch for branch.

typeOf has to mirror get() case for case, and the groupings must match exactly. 0, 5 and 9 map to AppInstance.class. 1, 7 and 10 map to MetricsSink.class. Kind 2 maps to StoreState.class, 3 and 18 to NetworkClient.class, and 4 and 19 to AppConfig.class. Kind 6 maps to DefaultModule.class, and 8 and 20 to SenderFactory.class. Kind 11 maps to TraceSampler.class, 12 to MemoryCache.class, 13 to NetworkMonitor.class, 14 to SettingsStore.class, 15 to Scheduler.class, 16 to TraceScheduler.class and 17 to TraceReporter.class. The default maps to SenderFactory.class, just as get()'s default calls newSenderFactory(). Two traps are worth noting while writing it. Kind 14 yields a SettingsStore from impl.getSettings(), not a MetricsSink, even though this class's own getSettings() returns a MetricsSink. Kind 6 yields the DefaultModule.INSTANCE singleton, whose type is simply DefaultModule. All of these types are already imported, so no import changes are needed.

Why a separate static switch rather than deriving the type by calling get() and taking getClass()? The point is to answer without touching the component. Calling get() would cast to ApplicationComponentImpl, which fails for any other ApplicationComponent. It would run the coreModule null check in kinds 2 and 6 and build fresh objects through newMetricsSink() and newSenderFactory(). getClass() would also report the runtime class, which can be a private implementation, rather than the declared type that callers program against. Making typeOf static also lets code like ServiceComponent check a kind before it ever builds a provider.

The cost is that two switches must stay in step. I will say so in three places. One is a comment at the top of get(). Another is the comment on kinds 8 and 20, which already points at the default branch. The third is a comment at get()'s default, where a new kind is most likely to be added by mistake. The javadoc on the kind field, which promises that unlisted kinds yield a SenderFactory, gets a sentence saying typeOf reports the same. The header comment gets a sentence describing the new queries, so its account of the class stays complete.

For getAs, the check is type.isAssignableFrom(typeOf(kind)), so any supertype of the declared type is accepted, including Object.class. A subtype of the declared type is refused even when the runtime value happens to be an instance of it. That is deliberate, because only the declared type is known before get() runs. The message on refusal is "Kind " + kind + " provides " + the declared type's getName() + ", not " + the requested type's getName(). A null type argument fails with NullPointerException from isAssignableFrom, which I think is acceptable for a programming error and needs no special handling.

A successful getAs still returns whatever get() returns, including null. Both the MetricsSink branch and the SenderFactory branches return factory results with no ProvisionChecks call, and type.cast(null) passes null through. So getAs adds no null policy of its own, which keeps it a pure typing layer over get(). The ClassCastException from a foreign ApplicationComponent also still happens inside get() when getAs gets that far. Only the type mismatch is caught early.

Take a provider built like ServiceComponent's sourceProvider, with kind 1. Today a caller who wrongly writes (AppInstance) sourceProvider.get() triggers the getSettings() branch, which builds a MetricsSink through newMetricsSink(). The caller then gets a ClassCastException at the cast. After the change, sourceProvider.providedType() returns MetricsSink.class, and getAs(MetricsSink.class) returns the same sink that get() would. getAs(AppInstance.class) throws IllegalArgumentException with "Kind 1 provides pipeline.MetricsSink, not runtime.AppInstance", and nothing is read from the component. sourceProvider.get() still returns the MetricsSink as before.

A second example is an unlisted kind such as 21. get() yields impl.newSenderFactory() today and keeps doing so. typeOf(21) returns SenderFactory.class, matching that default. provides(SenderFactory.class) is true, and provides(AppConfig.class) is false. For kind 4, the bridgeProvider's kind, typeOf returns AppConfig.class, which matches the impl.getConfig() branch shared with kind 19.

Nothing existing changes observable behaviour. The constructor, the public fields, getSettings(), getApp() and every branch of get() keep their code. The new members are additions only, so every current construction in ServiceComponent compiles and gets what it gets today.

A test should pin the mirror property. For every kind from -1 to 21, build a provider over a real ApplicationComponentImpl and assert that typeOf(kind).isInstance(get()) whenever get() is non-null. That catches any drift between the two switches. Further tests should check that kind 14 maps to SettingsStore and kind 6 to DefaultModule. getAs with a wrong type should throw IllegalArgumentException without calling get(). The way to show that is to wrap a non-impl ApplicationComponent: a mismatched getAs then gives IllegalArgumentException rather than ClassCastException. Finally, getAs(Object.class) should succeed for any kind.

@@ -6,6 +6,10 @@
  * call before returning it, but the MetricsSink and SenderFactory branches return the factory
  * result as is. ServiceComponent builds several of these over one component with different kinds,
  * such as kind 0 for the AppInstance and kind 1 for the MetricsSink.
+ *
+ * The type a kind yields can be asked for without touching the component, through typeOf(int) or
+ * providedType(), and getAs(Class) returns the value of get() already typed, refusing a type the
+ * kind does not provide before get() runs.
  */
 package app.di;
 
@@ -44,7 +48,7 @@
 public final class ComponentProvider implements DependencyProvider {
     /**
      * Selects the branch in get(). Kinds not listed there, such as 21 or -1, fall to the default
-     * branch and yield a SenderFactory.
+     * branch and yield a SenderFactory. typeOf(int) reports SenderFactory for them as well.
      */
     public final int kind;
     public final ApplicationComponent component;
@@ -52,6 +56,84 @@
     public ComponentProvider(ApplicationComponent component, int kind) {
         this.kind = kind;
         this.component = component;
+    }
+
+    /**
+     * Returns the type that get() yields for the given kind. The switch mirrors get(): kinds that
+     * share a branch there share a type here, and kinds not listed fall to SenderFactory like the
+     * default branch of get(). Unlike get(), this reads nothing from a component, so it never casts
+     * to ApplicationComponentImpl and never runs a ProvisionChecks call.
+     */
+    public static Class<?> typeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 9:
+                return AppInstance.class;
+
+            case 1:
+            case 7:
+            case 10:
+                return MetricsSink.class;
+
+            case 2:
+                return StoreState.class;
+
+            case 3:
+            case 18:
+                return NetworkClient.class;
+
+            case 4:
+            case 19:
+                return AppConfig.class;
+
+            case 6:
+                return DefaultModule.class;
+
+            case 8:
+            case 20:
+                return SenderFactory.class;
+
+            case 11:
+                return TraceSampler.class;
+
+            case 12:
+                return MemoryCache.class;
+
+            case 13:
+                return NetworkMonitor.class;
+
+            case 14:
+                // impl.getSettings() yields a SettingsStore, not the MetricsSink of getSettings().
+                return SettingsStore.class;
+
+            case 15:
+                return Scheduler.class;
+
+            case 16:
+                return TraceScheduler.class;
+
+            case 17:
+                return TraceReporter.class;
+
+            default:
+                return SenderFactory.class;
+        }
+    }
+
+    /**
+     * Returns typeOf(kind) for this provider's kind.
+     */
+    public final Class<?> providedType() {
+        return typeOf(kind);
+    }
+
+    /**
+     * Tells whether getAs(type) accepts the given type, that is whether it is the provided type or
+     * one of its supertypes.
+     */
+    public final boolean provides(Class<?> type) {
+        return type.isAssignableFrom(typeOf(kind));
     }
 
     /**
@@ -99,6 +181,7 @@
 
     @Override
     public Object get() {
+        // Each branch's result type must match typeOf(int) for the same kinds.
         switch (kind) {
             case 0:
             case 5:
@@ -154,7 +237,8 @@
             case 8:
             case 20: {
                 ApplicationComponentImpl impl = (ApplicationComponentImpl) component;
-                // Kinds 8 and 20 give the same result as the default branch.
+                // Kinds 8 and 20 give the same result as the default branch, and typeOf(int)
+                // maps them to SenderFactory in the same way.
                 return impl.newSenderFactory();
             }
 
@@ -212,9 +296,26 @@
             }
 
             default: {
+                // A kind given its own branch above needs a matching case in typeOf(int), or it
+                // will be reported as a SenderFactory.
                 ApplicationComponentImpl impl = (ApplicationComponentImpl) component;
                 return impl.newSenderFactory();
             }
         }
     }
+
+    /**
+     * Returns get() as the given type. The type is checked against providedType() before get()
+     * runs, so a mismatched request fails with IllegalArgumentException without reading the
+     * component. A subtype of the provided type is refused even when the value happens to be an
+     * instance of it, because only the declared type is known up front. A null from get() is
+     * returned as null.
+     */
+    public final <T> T getAs(Class<T> type) {
+        if (!provides(type)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " provides " + typeOf(kind).getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
